A runnable built with a kind that has no branch of its own is treated as a web view action. Kind 6 is one of these, as is any mistyped number. The mistake shows only when the runnable runs, as a cast failure about the wrong class, or not at all if the target happens to be a web view interface. A kind that this class cannot serve should be refused with an IllegalArgumentException naming the number, at the moment the runnable is built. Kinds 0 to 5 and 7 must go on making the same calls with the same values.

The class stores a target, an argument, an index and a kind, and run() switches on the kind to decide which static call to make. Kinds 0 to 5 have their own labels. Everything else lands in the default label, which casts the target to PostWebViewJsInterface and calls runPostedAction. The class comment calls that branch "the default (kind 7)", so the default label does two jobs: it is the home of one real kind, and it is where every number nobody has provided for ends up.

Kind 6 shows why that is a problem. The comment above the switch lists it among the kinds that pass the index after the argument, and the class comment says PostListFragment builds kind 6, yet the switch has no label for it. Whether that kind 6 is ever meant to come through this class still has to be checked; probably it is served elsewhere. Either way, this class accepts it without complaint and then treats it as something it is not, even passing the index before the argument, against its own comment.

Take a runnable with a PostListFragment as target, index 3, the string "x" and kind 6. Today the constructor stores all four values and returns normally. When run() is called, perhaps much later and on another stack, the default branch tries to cast the fragment to PostWebViewJsInterface and fails with a ClassCastException. That message speaks of a web view class the caller never mentioned, and the trace probably holds no frame of the code that picked the number. Under the new code the constructor throws an IllegalArgumentException with the text "No call for kind 6", and the trace leads straight to the place that built it.

The quieter case is worse. With a PostWebViewJsInterface target, a String argument and kind 12, today's code calls runPostedAction as though 12 were 7, and nothing signals the slip. After the change that is refused too, with "No call for kind 12". This is a deliberate difference: a caller who relied on some other number meaning 7 would have to pass 7. The comments give only 7 as the number for that call, so I do not regard any other as a rightful input.

The smallest remedy would be to label the web view branch as case 7 and throw from a new default inside run(). That fixes the wrong routing but still reports the error late, away from its cause. Checking the number in the constructor as well would solve the timing, but then the list of known kinds would stand in two places, and someone adding a case could easily update one and forget the other. I want a single switch that is both the list of kinds and the check.

So I let the constructor pick the call. A small private interface describes something that takes the target, the index and the argument, and callFor turns a kind into one of those or throws. The result goes into a final field, and run() only hands it the three stored values. Since kind is final as well, choosing early cannot give a different answer from choosing late. The public fields and the constructor's parameter order stay as they are, so code that builds a valid runnable or reads its fields needs no change.

Each call keeps its own casts and its own argument order. A kind 5 runnable with an adapter, index 4 and a post still reaches onTooltipDismissAction with the adapter, the post and then 4, while kind 4 still passes the index in the middle. The casts remain inside the calls, so a target or argument of the wrong type for a known kind still fails when the runnable runs, not when it is built. I leave that alone: kind 2 accepts any object on purpose, and checking types up front would be a separate set of rules.

I do not add a call for kind 6. The comment gives its argument order but not the member it should reach, and guessing one would be worse than refusing. The ordering comment therefore has to say that 6 has no call here, and the class comment has to stop describing kind 7 as the default. The constructor's comment should state the refusal, because that is the part a caller meets.

A test should pin down that building with 6, 8 and -1 throws IllegalArgumentException and that the message contains the number, and that building with 0 to 5 and 7 does not throw. For one kind of each argument order it should also check the values that arrive. The class comment says PostWebViewJsInterface has no runPostedAction any more, so a test of kind 7 that goes as far as run() probably needs a substitute for that class, and how the test is compiled has to be settled first.

@@ -21,10 +21,19 @@
  * screens these lambdas came from now use their own, and call members
  * (static bridges) that their classes no longer have.
  *
- * Also the default (kind 7): PostWebViewJsInterface now runs its own lambdas on the UI thread and
+ * Also kind 7: PostWebViewJsInterface now runs its own lambdas on the UI thread and
  * has no runPostedAction. No own code builds it; PostListFragment builds kind 6 only.
+ *
+ * A kind that has no call here, 6 among them, is refused by the constructor.
  */
 final class RunnableDispatcherInternal implements Runnable {
+    // One static call, given the stored values of the runnable that makes it.
+    private interface Call {
+        void run(Object target, int index, Object argument);
+    }
+
+    // the call picked for kind when the runnable is built
+    private final Call call;
     public final Object target;
     public final Object argument;
     public final int index;
@@ -32,9 +41,11 @@
     public final int kind;
 
     /**
-     * Parameter order here is target, index, argument, kind.
+     * Parameter order here is target, index, argument, kind. Throws IllegalArgumentException
+     * for a kind that has no call in callFor.
      */
     public RunnableDispatcherInternal(Object obj, int i, Object obj2, int i2) {
+        this.call = callFor(i2);
         this.kind = i2;
         this.target = obj;
         this.index = i;
@@ -43,37 +54,34 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
-        int i2 = this.index;
-        Object obj = this.argument;
-        Object obj2 = this.target;
-        // Index is passed before the argument for kinds 0, 1, 2, 4 and 7, and after it for 3, 5
-        // and 6. Keep that in mind when adding a case.
-        switch (i) {
+        this.call.run(this.target, this.index, this.argument);
+    }
+
+    // The only list of kinds: a number without a case here cannot be built.
+    private static Call callFor(int kind) {
+        // Index is passed before the argument for kinds 0, 1, 2, 4 and 7, and after it for 3 and
+        // 5. Kind 6 would also take it after, but has no call here. Keep that in mind when adding
+        // a case.
+        switch (kind) {
             case 0:
-                ComponentActivity$activityResultRegistry$1.c((ComponentActivity$activityResultRegistry$1) obj2, i2, (ActivityResultContract.SynchronousResult) obj);
-                return;
+                return (obj2, i2, obj) -> ComponentActivity$activityResultRegistry$1.c((ComponentActivity$activityResultRegistry$1) obj2, i2, (ActivityResultContract.SynchronousResult) obj);
             case 1:
-                ComponentActivity$activityResultRegistry$1.b((ComponentActivity$activityResultRegistry$1) obj2, i2, (IntentSender.SendIntentException) obj);
-                return;
+                return (obj2, i2, obj) -> ComponentActivity$activityResultRegistry$1.b((ComponentActivity$activityResultRegistry$1) obj2, i2, (IntentSender.SendIntentException) obj);
             case 2:
                 // The argument goes through uncast, so any object is accepted here.
-                DeviceProfileWriter.a((DeviceProfileWriter) obj2, i2, obj);
-                return;
+                return (obj2, i2, obj) -> DeviceProfileWriter.a((DeviceProfileWriter) obj2, i2, obj);
             case 3:
-                DrmSessionEventListener.EventDispatcher.d((DrmSessionEventListener.EventDispatcher) obj2, (DrmSessionEventListener) obj, i2);
-                return;
+                return (obj2, i2, obj) -> DrmSessionEventListener.EventDispatcher.d((DrmSessionEventListener.EventDispatcher) obj2, (DrmSessionEventListener) obj, i2);
             case 4:
                 // Here the target is the listener set's backing CopyOnWriteArraySet, not a
                 // ListenerSet.
-                ListenerSet.a((CopyOnWriteArraySet) obj2, i2, (ListenerSet.Event) obj);
-                return;
+                return (obj2, i2, obj) -> ListenerSet.a((CopyOnWriteArraySet) obj2, i2, (ListenerSet.Event) obj);
             case 5:
-                PostListAdapter.onTooltipDismissAction((PostListAdapter) obj2, (TPost) obj, i2);
-                return;
+                return (obj2, i2, obj) -> PostListAdapter.onTooltipDismissAction((PostListAdapter) obj2, (TPost) obj, i2);
+            case 7:
+                return (obj2, i2, obj) -> PostWebViewJsInterface.runPostedAction((PostWebViewJsInterface) obj2, i2, (String) obj);
             default:
-                PostWebViewJsInterface.runPostedAction((PostWebViewJsInterface) obj2, i2, (String) obj);
-                return;
+                throw new IllegalArgumentException("No call for kind " + kind);
         }
     }
 
